When the online log is on, the exception overload of the hybrid log helper forwards only the tag and the message through the bus. The exception itself never leaves the device. Logcat gets the full stack trace, but anyone reading the forwarded log sees a bare line such as "gethybrid3Config exception." with no cause. That makes failures reported this way very hard to diagnose.

Please add an opt-in switch so the forwarded message can also carry the exception's stack trace. It should stay off by default, so receivers that expect today's short messages see no difference.

Both `log` overloads follow the same shape. Outside the production environment, they fall back to the class tag when the given tag is null or empty. If `onlineLogEnable` is set, they call `Bus.callData` with the `DATA_LOGS` key, the tag and the message. If `logEnable` is set, they write to logcat. The exception overload differs only in its logcat call, `Log.e(tag, msg, e)`, which prints the stack trace. Its bus call passes `msg` exactly as the plain overload does, so the exception is dropped on the online path.

That matters for how the helper is used across the module. Several callers log real failures through the three-argument form, for example "gethybrid3Config exception." with `e`, "initPackerFile exception." with `e`, and the ZipUtils uncompress failure. Other callers work around the gap by gluing `e.getMessage()` into the message themselves. For a user of the online log, the exception overload currently says no more than the plain one does.

I want a third switch beside the two existing flags, `onlineStackTraceEnable`, off by default, with a getter and a setter named like the existing pair. When the switch is on and online logging is on, the exception overload forwards the message with the stack trace appended. When it is off, the forwarded message is exactly `msg`, as today. The bus key and the argument order stay as they are, and only the text of the message grows, and only on request. A receiver that renders or stores these messages probably copes with longer text, but keeping it opt-in means nobody gets multi-line messages by surprise.

I considered always appending the trace and skipping the flag. The file already treats online forwarding as something a caller opts into with `setOnlineLogEnable`, and stack traces are long. Sending them unconditionally would change the forwarded text for every existing exception log. A separate flag keeps the default behaviour identical.

I also considered passing the exception as an extra argument to `Bus.callData` so the receiver could format it itself. That changes the shape of the data sent under the `DATA_LOGS` key, which the receiving side relies on. Folding the trace into the message string keeps that contract intact.

The trace comes from `Log.getStackTraceString(e)`, which is already in the imported `android.util.Log` and is what logcat's `Log.e` uses internally. A small private helper, `appendStackTrace`, builds the forwarded text. It returns `msg` untouched when the trace is empty. It returns the trace alone when `msg` is null or empty, so no stray "null" prefix appears. Otherwise it joins the two with a newline.

The empty-trace case is real. The platform returns an empty string for a null throwable, and it also returns one when an `UnknownHostException` is in the cause chain, to cut noise from offline devices. A call like `log(tag, "x", null)` with the new switch on must therefore forward plain "x", as it does today. The null-message case can also occur, because `JSCoreExecutor` passes `e.getMessage()` as the message in the plain overload, and a caller might do the same in the exception overload.

Here is a worked example. Take `log("T", "boom", new IOException("x"))` in a test environment with online logging enabled. Today the bus receives "T" and "boom". Afterwards, with the new switch off, it still receives "T" and "boom". With the switch on, it receives "T" and "boom" followed by a newline, the line "java.io.IOException: x", and the tab-indented "at" frames. Logcat receives `Log.e("T", "boom", e)` in every case, unchanged. Now take `log("T", null, e)` with the switch on. The bus receives the trace text alone, where today it receives null.

Several things stay as they are. The production environment still suppresses everything, because the new code sits inside the existing `!Env.isProEnv()` block. The new switch has no effect while `onlineLogEnable` is false, because the helper is only reached inside that branch. The plain two-argument overload has no exception to append and is left alone. `logEnable` still governs only logcat, and the existing comment about bus forwarding ignoring `setDisableLog()` remains true, including for the appended trace.

The class comment says every call is a no-op in production "whatever the two flags say". With a third flag that wording becomes false, so I'll change it to speak of the flags generally. The javadoc of the exception overload gets a sentence that points to the new setter, in the same style as its existing pointer to `setOnlineLogEnable(true)`. The new field gets a short comment stating its default and what it affects, like the comment on `logEnable`.

A test should pin down four cases. With the switch off, the forwarded message equals the input message exactly. With it on and a real exception, the forwarded message starts with the message, then a newline, then contains the exception's class name. With it on and a null exception, the forwarded message is unchanged. With it on and an empty or null message, the forwarded text is the trace alone. A fifth check confirms that the switch does nothing while online logging is disabled.

@@ -7,7 +7,7 @@
 import ctrip.foundation.FoundationContextHolder;
 
 /**
- * Every log call is a no-op in the production environment, whatever the two flags say.
+ * Every log call is a no-op in the production environment, whatever the flags say.
  */
 public class Hybridv3LogUtils {
     private final static String tag = "CtripHybrid3-Hybridv3LogUtils";
@@ -16,6 +16,11 @@
      */
     private static boolean logEnable = true;
     private static boolean onlineLogEnable = false;
+    /**
+     * Off by default; when on, log(tag, msg, e) appends the stack trace of e to the
+     * message it forwards through the bus. It has no effect on the logcat output.
+     */
+    private static boolean onlineStackTraceEnable = false;
 
     /**
      * @return whether the client log is enabled.
@@ -50,6 +55,25 @@
     }
 
     /**
+     * whether the stack trace of the exception is forwarded together with the online log.
+     *
+     * @return true or false
+     */
+    public static boolean isOnlineStackTraceEnable() {
+        return onlineStackTraceEnable;
+    }
+
+    /**
+     * forward the stack trace of the exception passed to log(tag, msg, e) together with
+     * the message. It only takes effect while the online log is enabled.
+     *
+     * @param onlineStackTraceEnable
+     */
+    public static void setOnlineStackTraceEnable(boolean onlineStackTraceEnable) {
+        Hybridv3LogUtils.onlineStackTraceEnable = onlineStackTraceEnable;
+    }
+
+    /**
      * write the log to logcat just in time .
      * forward the log through the bus, if enable(call the function "setOnlineLogEnable(true)").
      *
@@ -77,6 +101,8 @@
     /**
      * write the log just in time to logcat.
      * forward the log through the bus, if enable(call the function "setOnlineLogEnable(true)").
+     * the stack trace of e is appended to the forwarded message, if enable(call the function
+     * "setOnlineStackTraceEnable(true)").
      *
      * @param tag
      * @param msg
@@ -88,11 +114,31 @@
                 tag = Hybridv3LogUtils.tag;
             }
             if (onlineLogEnable) {
-                Bus.callData(FoundationContextHolder.getContext().getApplicationContext(), DATA_LOGS, tag, msg);
+                String onlineMsg = onlineStackTraceEnable ? appendStackTrace(msg, e) : msg;
+                Bus.callData(FoundationContextHolder.getContext().getApplicationContext(), DATA_LOGS, tag, onlineMsg);
             }
             if (logEnable) {
                 Log.e(tag, msg, e);
             }
         }
     }
+
+    /**
+     * append the stack trace of e to msg, for the message forwarded through the bus.
+     * msg is returned unchanged when there is no trace to append.
+     *
+     * @param msg
+     * @param e
+     * @return the message with the stack trace appended
+     */
+    private static String appendStackTrace(String msg, Exception e) {
+        String trace = Log.getStackTraceString(e);
+        if (trace == null || trace.length() < 1) {
+            return msg;
+        }
+        if (msg == null || msg.length() < 1) {
+            return trace;
+        }
+        return msg + "\n" + trace;
+    }
 }
